A cooking post carries its like and favorite flags and its like, favorite, share and comment counts as separate strings, and nothing keeps them in step. Every screen that reacts to a tap has to read the flag, treat an empty count as zero, do the arithmetic and write both values back, and an empty or odd count can end up negative or crash the parse. The post itself should be able to take a like, favorite, share or comment and stay consistent, even when the action repeats. Existing accessors and the parceled form must keep working as they do.

The class today is a plain carrier. Its header comment says so outright: counts and flags are kept as strings and passed through unchanged, with no parsing or validation anywhere. The comment on isLike adds that callers decide how to interpret it and that isFavor is handled the same way. That is fine for moving data from a mapper to a screen, but it leaves the post unable to answer the simplest question about itself, namely whether it is liked.

The trouble starts when the user does something. A like is one event, but here it touches two fields, isLike and likeNum, and the setter for isLike assigns only isLike. A caller that remembers one and forgets the other leaves a post that claims to be liked with a count that does not include the like. Nothing in the class notices, and the mismatch travels along wherever the object is handed next.

The detail screen of the program shows the cost. It replaces an empty comment, share or like count with "0" before using it, does integer arithmetic on the favorite amount, and writes isFavor back as "1" or "0" depending on whether a layout is selected. Each of those is a rule about the post and not about the screen, and any second screen that offers the same buttons would have to repeat them all.

So I want the rules in the post. Two questions, isLiked and isFavored, read the flags. Two operations, markLiked and markFavored, take the wanted state and move the flag and its count together. Two more, countShare and countComment, add one to counts that have no flag beside them. All four go through a single private helper, shiftCount, so the treatment of empty and odd text is decided once.

The obvious alternative is to turn the counts into int fields and the flags into booleans. I decide against it. The mapper passes the model's values straight into the string setters, and the screen calls TextUtils.isEmpty on what the getters return, so changing the types would break both. It would also alter what goes into the Parcel. Keeping the strings and interpreting them only inside the new operations leaves every present call compiling and returning what it returns now.

Another option is to have setIsLike adjust likeNum as a side effect. That would be worse. The mapper sets isLike first and likeNum later, so the result would depend on call order, and a caller that already computes the count itself would get it shifted twice. The raw setters should stay dumb, and the new operations should have names that make the combined effect plain.

For the flag values I take "1" as set and "0" as cleared. The favorite flag is written exactly that way by the detail screen. For the like flag I infer that the server uses the same pair, since the field comment groups the two together; that is probably right but still worth checking against a real response. On reading, only "1" counts as set, so null, an empty string and "0" all mean not liked.

I want the mark operations to take a target state instead of flipping whatever is there. With a flip, a double tap or a repeated callback quietly undoes the action. With a target state, asking for a like on a post that is already liked does nothing, and the boolean result tells the caller whether anything changed, which is what a screen needs to decide on a refresh. It also means that clearing a flag that is null leaves it null.

Take a post with isLike "0" and likeNum "9". Today setIsLike("1") gives isLike "1" while likeNum stays "9" until somebody else corrects it. With the new operation, markLiked(true) gives isLike "1" and likeNum "10" and returns true. Calling it again returns false and leaves "10". Then markLiked(false) brings back "0" and "9".

Now take isFavor "1" with an empty favorAmount. The screen's present arithmetic reads the empty text as 0 and subtracts 1, which comes to -1, a nonsense number to show beside a button. With markFavored(false) the flag becomes "0" and the amount becomes "0", because shiftCount treats null or blank text as zero and never goes below zero. The price is a small drift: marking the same post again then gives "1", not an empty string. I accept that, since the starting data was already inconsistent.

The count may also be text that is not a plain number, for instance an abbreviated "1.2w". Whether the server ever sends that is unknown, but the fields are strings and nothing rules it out. Integer.valueOf throws on such text. I have shiftCount return it as it came: one more like does not visibly alter an abbreviated figure, and a tap should not bring a screen down. The flag still changes, so the button state is right. I parse as long so that a large count is not rejected merely for exceeding int.

I leave likeUsers alone. It would be tempting to add or remove the current user when the like changes, but that needs a dependable way to recognise the same user in the list, and I would have to check what User offers before relying on it. The screen keeps its own list of likers in any case. The comment on markLiked should say that the list is not touched, so nobody assumes otherwise.

No instance field is added, only two constants, so the values written to the Parcel and their order are not affected, and a post changed through the new operations carries its updated strings in the same slots. Two comments do become false, though. The header can no longer claim that nothing in the class parses, and the remark on isLike can no longer leave interpretation wholly to callers. Both need new wording. Moving the detail screen onto these operations is a separate step; until then it works as before through the raw accessors.

Tests should pin the pairs and not just single fields: like from "0" and "9", repeat, and unlike, checking flag, count and return value each time, and the same for favorites. They should cover null, empty and "0" flags reading as not set, an unset count becoming "1" after countShare and countComment, a decrement at "0" staying "0", and "1.2w" surviving unchanged while the flag moves. One more should confirm that setIsLike by itself leaves likeNum alone, because existing callers count on that.

@@ -3,8 +3,9 @@
  * view, favorite and comment counts, like and favorite flags, likers, share content and text) and
  * carries it between Android components through Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR is the entry the platform calls to
- * rebuild an instance from that stream. Counts and flags are kept as strings and passed through
- * unchanged, with no parsing or validation anywhere in the class.
+ * rebuild an instance from that stream. Counts and flags are kept as strings, and the getters and
+ * setters pass them through unchanged. Only the mark and count methods interpret them: each applies
+ * one user action (like, favorite, share, comment) and keeps a flag and its count in step.
  */
 package com.caltarel.meishi.presentation.model.general;
 
@@ -21,6 +22,13 @@
 public class SunFoodCook implements Parcelable {
 
     /**
+     * Text values of isLike and isFavor. Anything other than FLAG_ON, including null and an empty
+     * string, is read as not set.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Written with writeTypedList and rebuilt through Video.CREATOR, so each element must be a
      * Video that implements Parcelable.
      */
@@ -29,8 +37,8 @@
     private String createTime; //时间
     private String likeNum;  //点赞数
     /**
-     * Kept as a string rather than a boolean, so callers decide how to interpret it; isFavor below
-     * is handled the same way.
+     * Kept as a string rather than a boolean, exactly as it was set; isLiked() gives its meaning.
+     * isFavor below is handled the same way through isFavored().
      */
     private String isLike;   //是否点赞
     private List<User> likeUsers; //点赞的人
@@ -155,6 +163,39 @@
         this.commentNum = commentNum;
     }
 
+    public boolean isFavored() {
+        return FLAG_ON.equals(isFavor);
+    }
+
+    /**
+     * Moves the favorite flag to the given state and favorAmount by one with it. Asking for the
+     * state the post is already in changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markFavored(boolean favored) {
+        if (isFavored() == favored) {
+            return false;
+        }
+        isFavor = favored ? FLAG_ON : FLAG_OFF;
+        favorAmount = shiftCount(favorAmount, favored ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds one completed share to shareNum.
+     */
+    public void countShare() {
+        shareNum = shiftCount(shareNum, 1);
+    }
+
+    /**
+     * Adds one posted comment to commentNum.
+     */
+    public void countComment() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
     public List<Video> getTopList() {
         return topList;
     }
@@ -195,6 +236,25 @@
         this.isLike = isLike;
     }
 
+    public boolean isLiked() {
+        return FLAG_ON.equals(isLike);
+    }
+
+    /**
+     * Moves the like flag to the given state and likeNum by one with it. Asking for the state the
+     * post is already in changes nothing. likeUsers is not touched; callers maintain that list.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public List<User> getLikeUsers() {
         return likeUsers;
     }
@@ -218,4 +278,22 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Adds delta to a count held as text. A null or blank count is taken as zero, and the result
+     * never drops below zero. Text that is not a whole number (an abbreviated count, for example)
+     * is returned as it came, since a single step cannot be applied to it.
+     */
+    private static String shiftCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        long value = 0;
+        if (text.length() > 0) {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
